When the about-us or developer-team page fails to load, the screen is supposed to show the error text. But the WebView still reports the failed load as finished, and the finish handler hides that text again. The user ends up with a blank or browser error page and no message.

Even when the message does stay, the only way out is to leave the screen and open it again. The error text should stay visible after a failed load. Tapping it should retry the same page, so users on a flaky connection can recover without leaving the screen.

The activity turns the "type" extra into an address. "1" maps to the about-us page, "2" to the developer page, and anything else is loaded as given. It then hands the address to a WebView whose client manages two things: a progress bar and the txt view. On page start it shows the progress bar and hides txt. On page finish it hides txt and the progress bar. On a reported error it hides the progress bar and shows txt.

The trouble is the order in which the WebView calls these. A failed main-frame load does not end with the error callback. After `onReceivedError`, the WebView still calls `onPageFinished` for the same load, usually with its own error page in place. That handler unconditionally sets txt to `View.GONE`, so the message shown a moment earlier disappears almost at once.

Take a concrete case. The screen opens with type "2" on a device with no network. `url` becomes "http://listings.example/abdeveloper.aspx" and the title reads "About Developer Team". The sequence is start, error, finish. txt goes GONE, then VISIBLE, then GONE again. The user sees no message.

The second gap is what happens when the message does survive. Nothing acts on it, and the user can only go back and reopen the screen to try again.

I want one small piece of state that says whether the load currently in flight has failed. `onPageStarted` clears it, because every new attempt begins clean. That fits the existing comment about not leaving an old error on screen. `onReceivedError` sets it and also remembers `failingUrl`. `onPageFinished` still hides the progress bar every time, but it hides txt only when no failure was recorded.

I prefer a flag over comparing the finished URL with the failing one. When the WebView shows its own error page, the URL handed to `onPageFinished` is not guaranteed to match `failingUrl` exactly. A flag reset at each start does not depend on that.

Retrying then becomes a click listener on txt. I attach it right after ButterKnife binds the view, so the view exists by then. The listener calls a small method that reloads the remembered failing address. If for some reason no address was recorded, it falls back to the `url` field, which is already the resolved page address. Inside `onPageStarted` and `onPageFinished`, the name `url` refers to the callback parameter. In an outer method it refers to the field, so putting the retry in an activity method keeps that unambiguous.

The method does nothing unless the flag is set. txt is normally GONE when no error stands, so it cannot be tapped anyway, but the guard keeps a stray call from restarting a good page. Before reloading, it hides txt right away. The user gets immediate feedback, and the next `onPageStarted` resets the flag and brings back the progress bar.

I considered calling `web.reload()` instead of loading the stored address. After a failed first load, though, the WebView's current entry may be its internal error page, and reloading that does not reliably retry the real address. Loading the remembered address explicitly is clearer.

I also considered adding a back-navigation override. That is a separate concern, and `moveToBack` and `goToBack` should keep their present behaviour. I leave the text of txt untouched because it comes from the layout, which probably already carries a suitable failure message. The class comment and the callback comments need to mention that tapping it retries, plus doc comments on the new state.

Edge cases follow from the ordering. A retry that fails again runs start (flag cleared, txt GONE), then error (flag set, address remembered, txt VISIBLE), then finish (txt left alone). The message reappears and can be tapped again.

A retry that succeeds runs start, then finish with the flag false, which hides txt as before. The successful path is unchanged from today: start hides txt, finish hides txt and the progress bar.

For an unknown type, where the extra itself was loaded, the failing address is that same string, so retry repeats exactly what was attempted. If logging threw and `url` fell back to "", the fallback sends "" as before.

The deprecated `onReceivedError` overload that the client already uses is invoked only for main-resource failures. So a broken image on an otherwise fine page does not flip the flag and leave the message showing.

A Robolectric test can pin this down, since the existing test already builds the activity with type "2". It should take the client from the shadow WebView and drive start, error and finish in order. Then it checks that txt is still VISIBLE. Next it clicks txt and asserts that the last loaded URL is the developer address and that txt is GONE. A second case should run start and finish with no error and confirm txt stays GONE, so the normal path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two information pages in a WebView, chosen by the 'type' extra: 1 loads the
  * about-us page and 2 the developer-team page, each with its own title. The WebViewClient shows a
- * progress bar while a page loads and reveals the txt view when loading fails.
+ * progress bar while a page loads and reveals the txt view when loading fails; tapping the txt
+ * view then loads the failed address again.
  */
 package solsalix.ezyhomes.activity;
 
@@ -33,6 +34,15 @@
      */
     String url = "";
     String aboutDeveloper = "http://listings.example/abdeveloper.aspx";
+    /**
+     * Set when the current page load reports an error and cleared when a new load starts, so that
+     * onPageFinished, which still runs after a failed load, does not hide the error text again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The address that last failed to load; tapping the txt view loads it again.
+     */
+    String failedUrl = null;
 
     /**
      * moveToBack and goToBack both act like the back button; they take a View so a layout can use
@@ -47,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others);
         ButterKnife.bind(this);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         url = getIntent().getStringExtra("type");
         if (url.equalsIgnoreCase("1")) {
             url = aboutUs;
@@ -70,15 +86,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Utility.showProgressBar(OthersActivity.this, false);
-                // txt is hidden at each page start, so an error shown by an earlier attempt does
-                // not stay on screen.
+                // txt is hidden and the failure flag cleared at each page start, so an error shown
+                // by an earlier attempt does not stay on screen.
+                loadFailed = false;
                 txt.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                txt.setVisibility(View.GONE);
+                // This also runs after a failed load; txt stays visible in that case.
+                if (!loadFailed) {
+                    txt.setVisibility(View.GONE);
+                }
                 Utility.hideProgress();
             }
 
@@ -86,8 +106,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Utility.hideProgress();
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // The progress bar is hidden here as well as in onPageFinished, and the txt view
-                // is shown in place of the page.
+                // is shown in place of the page until a tap on it retries the load.
                 txt.setVisibility(View.VISIBLE);
             }
         });
@@ -95,6 +117,19 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Loads the failed address again. Does nothing unless the last load reported an error, so a
+     * stray tap cannot restart a page that is still loading or already shown.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        txt.setVisibility(View.GONE);
+        web.loadUrl(target);
+    }
+
     public void goToBack(View view) {
         onBackPressed();
     }
